The collapse page shows a source person name and a suspect person name beside the fields for the new party name, but gives no way to carry either across. When one side is already right, the steward has to retype the prefix description, name parts, last name and suffix, which is slow and invites typos in the surviving record. Page buttons should be able to start the new party name from the source or from the suspect, replacing those text fields completely and redisplaying the page. The usage, prefix and generation menus stay as the steward left them.

The class is typed access to components and little else. The getters around the places I am touching all do the same thing: if the field is null, call findComponentInRoot with the matching id, then return the reference. The source and suspect sides are text outputs, and the new party side is mostly inputs. Nothing in those getters moves a value from one side to the other, so the bean offers a button nothing to call.

The need follows from the page's purpose. When two person records are collapsed, the surviving name is very often exactly one of the two on display. Today the steward reads that name from an output and types it into an input, field by field. A typing slip there ends up in the new party record, so this is a data quality concern as much as a convenience.

I want two public actions without arguments, copySourceName and copySuspectName, because a command button in the markup can bind directly to a method of that shape. Both return null, which in JSF means no navigation, so the same page comes back with the fields filled in. The component getters stay protected. The page still needs buttons bound to these actions, and that markup has to follow separately.

Which fields to copy is the first real decision. The comment on the new party fields says usage, prefix and generation are select menus, while the prefix description, name parts and suffix are text inputs. A menu needs the value of one of its items, and the compared sides show those three as plain text, which is probably a description and not the item value. Writing that text into a menu could leave it with a value that matches no item. I therefore copy the seven text fields only and leave the three menus alone. The standard name is an output on the new party side too, so it is not a target either.

The second decision is where to write. The obvious approach is to call setValue on each input. The inputs probably live inside newpartyTable1, though, and a JSF data table keeps per-row input state that it may discard when it starts rendering. A local value set during the action could vanish before the steward sees it. Writing through the input's value binding puts the name in the row's data object, and the next render reads it back from there. If an input has no binding, the local value is the only place left, so I fall back to that.

Before writing through the binding I also clear the submitted value, the local value and the invalid mark on the input. With an ordinary button the inputs have already been converted and pushed to the model when the action runs, so this changes little. With an immediate button the typed text is still pending as a submitted value, and the renderer would prefer it over the copied name. Clearing it makes the copy win for these seven inputs.

Rows are the third decision. One component instance serves every row of a data table, so reading getSourceName1().getValue() while the table is positioned on no row does not give a meaningful name. The code has to position the table first. I walk the rows of the chosen side from index 0 until isRowAvailable is false, and write row n of that side to row n of the new party table. Pairing by position is an assumption. It is trivially right when each table holds one name, and it seems the natural reading of tables shown next to each other, but it should be checked against the page.

I considered moving both tables forward together and copying cell by cell. That breaks if the two tables use the same row variable name, because positioning the second would replace what the first had exposed, and the source outputs would then read new party data. Reading all names into a list first, and only then touching the new party table, avoids the overlap. Each half saves the table's row index and restores it in a finally block, so whatever runs afterwards finds both tables where they were.

Take one row on each side. The source shows "Dr" as prefix description, "Anna" as first name part, nothing in parts two to four, "North" as last name and no suffix. The new party inputs hold "Ann", "Marie" and "Nort" in part one, part two and last name. Today there is no action to press, and those inputs keep their text until someone corrects each one by hand. With copySourceName, the prefix description becomes "Dr", part one "Anna", part two empty, and the last name "North".

The emptied second part in that example is deliberate. If blanks on the chosen side were skipped, "Marie" would survive and the result would be a name that belongs to neither record. Starting from a side means taking that side's name whole, including what it lacks. The menus are the documented exception, and the steward still has to look at them after copying.

Now take a source with two rows and a new party table with one. readNames returns two entries. The write loop fills row 0, finds row 1 unavailable and stops, so the second source name is not copied and no row is created. In the opposite case, one source row and two new party rows, the loop ends after row 0 and the second new party row keeps its content. If the chosen side has no rows at all, the list is empty and nothing is overwritten.

I add no null checks for the components. Every id involved is one the page is expected to contain, and an action that quietly skipped a missing last name would be worse than one that fails. Both component arrays are filled from the existing getters in the same order: prefix description, parts one to four, last name, suffix. That order is the contract between the three arrays, so I state it in a comment where they are built. A swapped pair would compile without complaint and put a suffix in a last name.

The code sticks to what JSF 1.x offers, namely getValueBinding and ValueBinding.setValue, and to a plain List with a cast, because I do not want to raise the language level of this class for one feature. If one of these tables turns out to be nested in another table, the actions only see rows when the outer table is positioned, which is the case when the button sits inside that outer row. That is worth checking when the buttons are placed.

A test should build the three tables with bound rows and pin down several things: each of the seven fields lands in its own counterpart for both actions, a blank on the chosen side clears the input, and the three menus keep their values. It should also cover unequal row counts in both directions, an input with a pending submitted value, and tables that share a row variable name. Finally it should assert that both row indexes are back to their earlier values afterwards and that the outcome is null.

@@ -7,6 +7,10 @@
  * property is different: it holds a CollapsePartyNameRoot data object that is built on demand or
  * set from outside, not found in the component tree. Nothing here depends on the order in which
  * getters are called.
+ *
+ * Two public actions, copySourceName and copySuspectName, let a page button start the new party
+ * name from one of the compared names. They replace the text inputs of the new party and leave
+ * its select menus and checkbox alone.
  */
 package pagecode.suspectProcessing.collapse;
 
@@ -17,6 +21,9 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.component.UIColumn;
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlDataTable;
@@ -25,6 +32,8 @@
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
 import javax.faces.component.html.HtmlSelectOneMenu;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 import pagecode.PageCodeBase;
 
@@ -151,7 +160,8 @@
     /**
      * New-party fields are input components rather than outputs: select menus for usage, prefix
      * and generation, text inputs for the prefix description, name parts and suffix, and a
-     * checkbox.
+     * checkbox. The copy actions fill the text inputs only: a menu needs the value of one of its
+     * items, while the compared sides show usage, prefix and generation as plain text.
      */
     protected HtmlDataTable newpartyTable1;
     protected UIColumn column5;
@@ -545,6 +555,49 @@
     return sourceGenerationImg;
     }
     /**
+     * Page action that starts the new party name from the source name.
+     * @return null, so that the same page is shown again
+     */
+    public String copySourceName() {
+    	// Same order as the inputs in writeNewpartyNames.
+    	HtmlOutputText[] parts = {
+    		getSourcePrefDescr(),
+    		getSourceName1(),
+    		getSourceName2(),
+    		getSourceName3(),
+    		getSourceName4(),
+    		getSourceLastName(),
+    		getSourceSuffix()
+    	};
+    	writeNewpartyNames(readNames(getSourceTable1(), parts));
+    	return null;
+    }
+    /**
+     * Reads the given outputs on every row of their table.
+     * @return one Object[] per row, with the values in the order of parts
+     */
+    protected List readNames(HtmlDataTable table, HtmlOutputText[] parts) {
+    	List names = new ArrayList();
+    	int currentRow = table.getRowIndex();
+    	try {
+    		// The outputs are shared by all rows, so the table must be positioned before each read.
+    		int row = 0;
+    		table.setRowIndex(row);
+    		while (table.isRowAvailable()) {
+    			Object[] name = new Object[parts.length];
+    			for (int i = 0; i < parts.length; i++) {
+    				name[i] = parts[i].getValue();
+    			}
+    			names.add(name);
+    			row++;
+    			table.setRowIndex(row);
+    		}
+    	} finally {
+    		table.setRowIndex(currentRow);
+    	}
+    	return names;
+    }
+    /**
      * @return the text13
      */
     protected HtmlOutputText getText13() {
@@ -967,6 +1020,24 @@
     return suspectTable1;
     }
     /**
+     * Page action that starts the new party name from the suspect name.
+     * @return null, so that the same page is shown again
+     */
+    public String copySuspectName() {
+    	// Same order as the inputs in writeNewpartyNames.
+    	HtmlOutputText[] parts = {
+    		getSuspectPrefDescr(),
+    		getSuspectName1(),
+    		getSuspectName2(),
+    		getSuspectName3(),
+    		getSuspectName4(),
+    		getSuspectLastName(),
+    		getSuspectSuffix()
+    	};
+    	writeNewpartyNames(readNames(getSuspectTable1(), parts));
+    	return null;
+    }
+    /**
      * @return the newpartyTable1
      */
     protected HtmlDataTable getNewpartyTable1() {
@@ -1112,6 +1183,56 @@
     	newpartyGeneration = (HtmlSelectOneMenu) findComponentInRoot("newpartyGeneration"); 
     }
     return newpartyGeneration;
+    }
+    /**
+     * Writes names read by readNames to the new party rows, first name to first row and so on.
+     * Blank parts clear their input; names without a matching row are ignored.
+     */
+    protected void writeNewpartyNames(List names) {
+    	// Same order as the parts in copySourceName and copySuspectName.
+    	HtmlInputText[] inputs = {
+    		getNewpartyPrefDescr(),
+    		getNewpartyName1(),
+    		getNewpartyName2(),
+    		getNewpartyName3(),
+    		getNewpartyName4(),
+    		getNewpartyLastName(),
+    		getNewpartySuffix()
+    	};
+    	HtmlDataTable table = getNewpartyTable1();
+    	int currentRow = table.getRowIndex();
+    	try {
+    		for (int row = 0; row < names.size(); row++) {
+    			table.setRowIndex(row);
+    			if (!table.isRowAvailable()) {
+    				break;
+    			}
+    			Object[] name = (Object[]) names.get(row);
+    			for (int i = 0; i < inputs.length; i++) {
+    				replaceInputValue(inputs[i], name[i]);
+    			}
+    		}
+    	} finally {
+    		table.setRowIndex(currentRow);
+    	}
+    }
+    /**
+     * Replaces the value of an input on the current row, including text still waiting for
+     * validation.
+     */
+    protected void replaceInputValue(HtmlInputText input, Object value) {
+    	input.setSubmittedValue(null);
+    	input.setValid(true);
+    	ValueBinding binding = input.getValueBinding("value");
+    	if (binding == null) {
+    		input.setValue(value);
+    		return;
+    	}
+    	// A data table may drop local input values when it renders, so the value goes to the bound
+    	// data and the local value is cleared to let it show.
+    	input.setValue(null);
+    	input.setLocalValueSet(false);
+    	binding.setValue(FacesContext.getCurrentInstance(), value);
     }
     /**
      * @return the text0032
